When a ProblemInfo goes through a Parcel, only the correct flag and the score survive. The speaking result and the five to-review word lists come back null, so part of the learner's result is silently lost. Parceling should preserve the whole result, including the difference between unset and false or empty.

The result is also awkward to use as a unit. Callers should be able to record a review word by its source, ignoring blanks and repeats, read all sources as one trimmed list without duplicates, and reset a problem to untried. Existing getters and setters must keep working.

The class keeps a learner's result in mutable fields: correct, score, correctSpeakingForTypeK and five to-review word lists. The parcel code handles only the first two. writeToParcel ends with parcel.writeValue(correct) and parcel.writeInt(score), and the body of the Parcel constructor reads those two values back and stops. Nothing is misread, because both sides agree. The rest of the result is simply never written.

The loss is quiet, which is what makes it worth fixing. A field that the constructor does not set keeps its initial value, and for the speaking flag and the word lists that value is null. Null is also the legitimate state of a problem the learner has not tried. A screen that receives the parceled object therefore cannot tell a lost result from a missing one.

A concrete input shows it. Take a problem with correct true, score 80, correctSpeakingForTypeK false and a toReviewWordListFromPartV holding "apple". Under the present lines the copy has correct true and score 80, but the speaking flag is null and the list is null. With the new lines the copy has true, 80, false and a list holding "apple", and the four lists that were never stored are still null.

The smallest fix would be one more writeValue and five hand-written list writes, with six matching reads. That works, but it leaves five more positions that must be kept in step by eye, and the comment above writeToParcel already warns that every later read goes wrong when the two sides drift. I prefer a small enum, ReviewWordSource, with one constant per list, and a loop over its values on both sides. The order is then defined in one place, and a new source cannot be written without also being read.

The enum needs a way to reach the lists, so I add getToReviewWordList and setToReviewWordList, each taking a source and using a when over all the constants. The getter's when is an expression, so the compiler rejects it if a constant is added without a branch. The setter's when is a statement, and how strictly that is checked depends on the Kotlin version, so the two should be reviewed together when a source is added.

I considered replacing the five fields with a single map keyed by source and decided against it. Gson is already in use here, and if a whole ProblemInfo is ever saved or sent as JSON, which I would have to check, the private field names are part of that format. Keeping the fields avoids the question entirely. The individual getters and setters also stay, because other code probably calls them by name.

For the lists I use writeStringList and createStringArrayList from Parcel. They handle null directly: a null list is written as null and read back as null, while an empty list comes back empty. That matters because an empty list can mean that the problem was tried and produced no words, whereas null means nothing was stored. Going through gson strings would also work, but it adds a parse step for data that Parcel supports natively.

The speaking flag follows the pattern that correct already uses, writeValue on one side and readValue with a safe cast on the other. A nullable Boolean cannot go through a plain int without inventing a third code, and the existing approach already keeps unset apart from false. I place the flag after score and the lists after the flag, so the positions of everything written earlier do not move.

Once the lists are reachable by source, recording a word becomes simple. Today a caller has to fetch a nullable list, create one if it is missing, store it and then add to it. addToReviewWord does this in one call. It trims the word, returns false for a blank one before any list is created, and returns false if that source already holds the trimmed word. Adding " run " to an unset source stores a list holding "run" and returns true, and a second identical call returns false and changes nothing.

Reading all sources together has its own small rules. getAllToReviewWords walks the sources in enum order, trims each word, skips blanks and keeps the first occurrence. With "apple" and "run " under PART_V, and "run" and a single space under OTHERS, the answer is "apple" followed by "run". The comparison is case-sensitive on purpose, because some English words change meaning with a capital letter. The method returns a new list, so changing the stored lists afterwards does not alter a list already handed out.

Resetting belongs with this work because a caller that wants a fresh attempt must otherwise clear every field separately and is likely to forget one. resetResult sets correct and the speaking flag to null, score to 0 and every list to null. I drop the lists instead of calling clear on them, because the getters hand out the stored list itself. Emptying it would also wipe the words held by a screen that is still showing them. The same sharing means that addToReviewWord changes a list that a caller passed to a setter earlier, which matches how the getters already behave.

Compatibility is mostly a matter of leaving things where they are. Lesson decides whether there is something to play from video() and audioUrl, and other code holds lists of nullable ProblemInfo, and none of that depends on the new members. The visible difference is that a parceled copy now carries values that used to be null. The parcel also grows by the size of the word lists, which should be modest for a single problem, although a very long list of problems in one Bundle is worth keeping in mind.

Three comments need attention as well. The one above the word lists says that each list stays null until its setter is called, and that stops being true once addToReviewWord and the Parcel constructor can store one. The comment in the constructor about unset and false should cover both flags. The header should say that the shared field order includes the whole result.

A test should write a fully populated problem to a Parcel, rewind it, and compare both flags, the score and every list, using different words per source so that swapped lists are caught. A second round trip should cover the unset state and an empty list, to pin down that null and empty stay distinct. Writing two problems into the same Parcel and reading both back would show that each read consumes exactly what was written. Beyond that, I would test the blank and repeated cases of adding, the order of the combined list, and that a list fetched before a reset still holds its words afterwards.

@@ -1,9 +1,11 @@
 /*
  * Extends SimpleProblemInfo's id, type, JSON problem and answer data, difficulty and part with
  * video, caption range, pattern and audio fields read from JSON. The video helpers choose between
- * the attached pattern example and the problem's own values. Mutable fields hold a correct flag, a
- * score, a speaking flag and five word lists. For Parcelable, gson turns the JSON-typed members
- * into strings, and writeToParcel and the Parcel constructor share one field order.
+ * the attached pattern example and the problem's own values. Mutable fields hold the learner's
+ * result: a correct flag, a score, a speaking flag and five word lists, which can also be reached
+ * by ReviewWordSource, read as one list and reset together. For Parcelable, gson turns the
+ * JSON-typed members into strings, and writeToParcel and the Parcel constructor share one field
+ * order that covers the whole result.
  */
 package com.jalnelia.mangolingo.data
 
@@ -81,6 +83,9 @@
     private var correct: Boolean? = null
     private var score = 0
 
+    /**
+     * Nullable for the same reason as correct, and parceled in the same way.
+     */
     private var correctSpeakingForTypeK: Boolean? = null
 
     fun getCorrect(): Boolean? {
@@ -108,8 +113,22 @@
     }
 
     /**
-     * Each list stays null until its setter is called, and each getter returns the stored list
-     * itself, so changes made through it show up in this object.
+     * Puts the whole result back to the state of a problem that has not been tried. The word lists
+     * are dropped rather than emptied, so a caller that still holds one of them keeps its words.
+     */
+    fun resetResult() {
+        correct = null
+        score = 0
+        correctSpeakingForTypeK = null
+        for (source in ReviewWordSource.values()) {
+            setToReviewWordList(source, null)
+        }
+    }
+
+    /**
+     * Each list stays null until a setter, addToReviewWord or the Parcel constructor stores one.
+     * Each getter returns the stored list itself, so changes made through it show up in this
+     * object.
      */
     private var toReviewWordListFromPartV: ArrayList<String>? = null
     private var toReviewWordListFromBProblem: ArrayList<String>? = null
@@ -157,6 +176,72 @@
     }
 
     /**
+     * Returns the same stored list as the getter named after the source, or null when that source
+     * has none.
+     */
+    fun getToReviewWordList(source: ReviewWordSource): ArrayList<String>? {
+        return when (source) {
+            ReviewWordSource.PART_V -> toReviewWordListFromPartV
+            ReviewWordSource.B_PROBLEM -> toReviewWordListFromBProblem
+            ReviewWordSource.B_ANSWER -> toReviewWordListFromBAnswer
+            ReviewWordSource.E -> toReviewWordListFromE
+            ReviewWordSource.OTHERS -> toReviewWordListFromOthers
+        }
+    }
+
+    /**
+     * Stores the given list itself, not a copy, as the setter named after the source does.
+     */
+    fun setToReviewWordList(source: ReviewWordSource, wordList: ArrayList<String>?) {
+        when (source) {
+            ReviewWordSource.PART_V -> toReviewWordListFromPartV = wordList
+            ReviewWordSource.B_PROBLEM -> toReviewWordListFromBProblem = wordList
+            ReviewWordSource.B_ANSWER -> toReviewWordListFromBAnswer = wordList
+            ReviewWordSource.E -> toReviewWordListFromE = wordList
+            ReviewWordSource.OTHERS -> toReviewWordListFromOthers = wordList
+        }
+    }
+
+    /**
+     * Adds the trimmed word to the source's list and creates the list when there is none yet.
+     * Returns false, and changes nothing, when the word is blank or that list already holds it.
+     */
+    fun addToReviewWord(source: ReviewWordSource, word: String): Boolean {
+        val trimmed = word.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        val wordList = getToReviewWordList(source)
+        if (wordList == null) {
+            setToReviewWordList(source, arrayListOf(trimmed))
+            return true
+        }
+        if (trimmed in wordList) {
+            return false
+        }
+        return wordList.add(trimmed)
+    }
+
+    /**
+     * Collects the words of all sources into a new list, in the order of ReviewWordSource. Words
+     * are trimmed, blank ones are skipped, and a repeated word keeps only its first place. Upper
+     * and lower case count as different.
+     */
+    fun getAllToReviewWords(): List<String> {
+        val words = LinkedHashSet<String>()
+        for (source in ReviewWordSource.values()) {
+            val wordList = getToReviewWordList(source) ?: continue
+            for (word in wordList) {
+                val trimmed = word.trim()
+                if (trimmed.isNotEmpty()) {
+                    words.add(trimmed)
+                }
+            }
+        }
+        return words.toList()
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. JsonObject, Video and
      * PatternExampleInfo travel as gson JSON strings and are parsed back, so a null member comes
      * back null.
@@ -179,15 +264,22 @@
         parcel.readInt(),
         parcel.readString()
     ) {
-        // Because writeValue stores a null as null, unset stays apart from false here, and as?
-        // turns any other read value into null instead of throwing.
+        // Because writeValue stores a null as null, unset stays apart from false for both flags,
+        // and as? turns any other read value into null instead of throwing.
         correct = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         score = parcel.readInt()
+        correctSpeakingForTypeK = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // createStringArrayList gives null for a list that was written as null, so a list that was
+        // never stored does not come back as an empty one.
+        for (source in ReviewWordSource.values()) {
+            setToReviewWordList(source, parcel.createStringArrayList())
+        }
     }
 
     /**
      * Adding or moving a field here needs the same change in the Parcel constructor, or every
-     * later read takes the wrong value.
+     * later read takes the wrong value. The word lists come last, and both sides take their order
+     * from ReviewWordSource.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -208,10 +300,26 @@
         parcel.writeString(audioUrl)
         parcel.writeValue(correct)
         parcel.writeInt(score)
+        parcel.writeValue(correctSpeakingForTypeK)
+        for (source in ReviewWordSource.values()) {
+            parcel.writeStringList(getToReviewWordList(source))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the five to-review word lists, one constant for each. The order of the constants is the
+     * order of the lists in a parcel and of the words in getAllToReviewWords.
+     */
+    enum class ReviewWordSource {
+        PART_V,
+        B_PROBLEM,
+        B_ANSWER,
+        E,
+        OTHERS
     }
 
     /**
